Helper.dateFromString accepts impossible dates and silently turns them into other ones. "2020-02-30" comes back as 1 March, and an hour of 25 rolls into the next day. Malformed input should give null, as unmatched input already does, instead of a plausible wrong date.

dateFromString builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". If that fails, it falls back to "yyyy-MM-dd". Both formatters are left lenient, which is the default. A lenient formatter accepts out-of-range fields and normalises them through the calendar, so field values never cause a failure. "2020-02-30" fails the first pattern because it has no time, then parses under the second as 2020-03-01. "2020-05-01 25:00:00" parses under the first as 2020-05-02 01:00:00. Trip start and end dates are built from these strings, so a bad value becomes a believable but different date instead of the null that callers can detect.

Making both formatters strict with setLenient(false) closes the rollover, but it exposes a second weakness in the fallback. DateFormat.parse(String) only needs a matching prefix and ignores whatever follows. Once the time pattern rejects "2020-05-01 25:00:00", the date-only pattern would read the leading "2020-05-01" and return midnight, which is still a wrong answer. So the fallback will parse with a ParsePosition and keep the result only if the position reached the end of the string. The fallback is meant for strings that are exactly a date, so this matches its purpose. I leave the first pattern's prefix behaviour alone. A full timestamp with trailing fractional seconds therefore still parses as it does today, which matters if a server sends such strings.

A null argument still throws inside a try block and is swallowed, so the method's documented contract holds: every parse failure gives null. Valid input is unaffected. "2020-05-01" still yields 1 May at midnight, and "2020-05-01 10:00:00" still yields that exact time. One caller-visible difference beyond impossible dates: "2020-05-01T10:00:00" used to come back as midnight on 1 May through the fallback, and now comes back as null, because the date-only pattern does not span the whole string. java.text.ParsePosition needs importing.

A test should pin down several cases: "2020-02-30" and "2020-13-01" give null; "2020-05-01 25:00:00" gives null rather than 2 May or midnight on 1 May; "2020-02-29" and "2020-05-01" still parse to the expected day, month and year through getShortDay, getShortMonth and getLongYear.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,9 @@
      */
     public static Date dateFromString(String dateString) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict parsing: out-of-range fields such as a 30th of February or hour 25 fail instead
+        // of rolling over into the next month or day.
+        df.setLenient(false);
 
         Date date = null;
         try {
@@ -56,10 +60,17 @@
 
         if (date == null) {
             df = new SimpleDateFormat("yyyy-MM-dd");
+            df.setLenient(false);
 
             date = null;
             try {
-                date = df.parse(dateString);
+                // The date-only pattern must span the whole string, so a date followed by an
+                // unparseable time is rejected rather than read as midnight.
+                ParsePosition position = new ParsePosition(0);
+                date = df.parse(dateString, position);
+                if (date != null && position.getIndex() != dateString.length()) {
+                    date = null;
+                }
             } catch (Exception e) { }
         }
 
